The network throttle debug dialog only offers bandwidth caps from 3000 Kbps down to 600 Kbps in steps of 300, plus an option to disable throttling. That leaves no way to simulate the very slow links where loading, timeout and retry behaviour actually breaks. Developers testing poor-connectivity cases have to settle for 600 Kbps as the worst case. The dialog should also offer a few much lower caps, listed after the existing ones. Every current entry must keep its label and position, so choices people already rely on behave exactly as before.

The throttle branch (type 17) builds a fixed ten-slot label array. A do/while fills slot k with 3300 minus 300 times k, giving 3300, 3000, and so on down to 600 at k = 9. Slot 0 is then overwritten with "Disable Throttling". The array goes both to `setItems` as the visible items and to the `AnonCListenerShape72S0200000_I3` listener with id 22. The lowest cap anyone can pick is therefore 600 Kbps. The size 10 and the loop bound 10 are literals tied to the step formula, so there is no room for values outside that arithmetic run.

I want to keep the stepped run exactly as it is and append a short list of low caps after it: 400, 200, 100 and 50 Kbps. These cannot come from the same formula. Stretching the run past k = 9 gives 300, then 0, then negative numbers, and changing the step would alter the labels and indexes of existing entries. So the low values need their own explicit table. I will make it a private static int array on the class, next to a constant that names the stepped count of 10. The allocation and the loop bound will both use that constant instead of repeating the literal.

I will also move the array construction out of `onClick` into a private static helper that returns the finished labels. The branch is already long, and building the labels now takes two loops plus the slot-0 override. A helper keeps case 17 down to "get labels, build dialog, show". It also gives a test something to call without a fragment. The helper keeps the original order of operations: fill the stepped slots, append the low ones, then overwrite slot 0. That way index 0 still means disable and indexes 1 through 9 still read 3000 down to 600.

Here is the array before and after. Today the dialog has 10 entries, and index 9 is "600". With the new lines it has 14 entries. Indexes 0 through 9 are unchanged, index 10 is "400", index 11 is "200", index 12 is "100" and index 13 is "50". The array length is the stepped count plus the table length, so adding or removing a low value needs no other change.

The part I still have to check is the item listener. The existing comment says it holds the same array so the clicked index maps to the label shown. That suggests it probably parses the label at the chosen index, treating index 0 as the disable case. If so, the new entries need nothing more, because they are plain integer strings like the stepped ones. If instead it computed the cap from the index with the same 3300 minus 300 formula, indexes 10 and up would give wrong values. Confirming that is the one dependency outside this class.

The edge cases are few. The low values must all sit below 600 and in descending order, so the list reads as one falling sequence. None may be zero or negative, since a zero cap would probably stall traffic instead of slowing it. The default branch and every other type are untouched. The `type` and `target` fields and the constructor keep their signatures, so existing constructions keep working. That includes the one that passes a controller with type 10 and the observer that reads `target` back as a connect sheet fragment.

I am not adding a new `type` value for this. The default branch currently catches every unmatched type and calls `refreshThrottling`, so giving 18 its own meaning could silently change what some caller gets today. Extending the existing dialog keeps the entry point the same. The case 17 comments that describe the stepped loop and slot 0 move into the helper, where that logic now lives. The listener comment gains a note that the trailing entries are the low caps.

A test of the helper should pin the length at 14 and entry 0 at "Disable Throttling". Entries 1 and 9 should be "3000" and "600", and entries 10 through 13 should be "400", "200", "100" and "50". Each entry from 1 onward should parse as an integer that is smaller than the one before it, so later additions to the table cannot break the ordering unnoticed.

@@ -95,6 +95,18 @@
     public Object target;
 
     /**
+     * Number of leading throttle dialog slots filled by the stepped formula in
+     * `buildBandwidthOptions`. Slot 0 of these is later replaced by the disable entry.
+     */
+    private static final int STEPPED_BANDWIDTH_OPTION_COUNT = 10;
+
+    /**
+     * Extra bandwidth caps in Kbps listed after the stepped ones, for simulating links slower
+     * than the lowest stepped value of 600. Kept in descending order so the whole list falls.
+     */
+    private static final int[] LOW_BANDWIDTH_OPTIONS_KBPS = {400, 200, 100, 50};
+
+    /**
      * Stores the pair as given with no checks, so a mismatched `obj` and `i` only fails at click
      * time.
      */
@@ -482,20 +494,10 @@
             case 17: {
                 marker = TraceLogger.begin(879482245);
                 ThrottleDebugFragment throttleDebugFragment = (ThrottleDebugFragment) this.target;
-                String[] bandwidthOptions = new String[10];
-                int index = 0;
-                do {
-                    // Entry k starts as 3300 minus 300 times k, so k = 0 gives 3300, k = 1 gives
-                    // 3000 and k = 9 gives 600.
-                    bandwidthOptions[index] = String.valueOf(3300 - (index * 300));
-                    index++;
-                } while (index < 10);
-                // Slot 0 is then overwritten, so the list reads "Disable Throttling" followed by
-                // 3000 down to 600 in steps of 300.
-                bandwidthOptions[0] = "Disable Throttling";
+                String[] bandwidthOptions = buildBandwidthOptions();
                 DialogBuilder2 dialogBuilder = new DialogBuilder2(throttleDebugFragment.getContext());
                 // The listener holds the same array, so the clicked index maps to the label shown,
-                // where index 0 means disable.
+                // where index 0 means disable and the trailing entries are the low-bandwidth caps.
                 dialogBuilder.setItems(new AnonCListenerShape72S0200000_I3(throttleDebugFragment, bandwidthOptions, 22), bandwidthOptions);
                 dialogBuilder.setTitleText("Set Bandwidth (Kbps)");
                 LambdaInvoker.show(dialogBuilder);
@@ -514,4 +516,28 @@
         // failure path throws.
         TraceLogger.end(i, marker);
     }
+
+    /**
+     * Labels for the throttle dialog in case 17: "Disable Throttling", then 3000 down to 600 in
+     * steps of 300, then each entry of `LOW_BANDWIDTH_OPTIONS_KBPS` in order.
+     */
+    private static String[] buildBandwidthOptions() {
+        String[] bandwidthOptions = new String[STEPPED_BANDWIDTH_OPTION_COUNT + LOW_BANDWIDTH_OPTIONS_KBPS.length];
+        int index = 0;
+        do {
+            // Entry k starts as 3300 minus 300 times k, so k = 0 gives 3300, k = 1 gives
+            // 3000 and k = 9 gives 600.
+            bandwidthOptions[index] = String.valueOf(3300 - (index * 300));
+            index++;
+        } while (index < STEPPED_BANDWIDTH_OPTION_COUNT);
+        // The low caps follow the stepped run, so with the current table index 10 is 400 and
+        // index 13 is 50.
+        for (int lowIndex = 0; lowIndex < LOW_BANDWIDTH_OPTIONS_KBPS.length; lowIndex++) {
+            bandwidthOptions[STEPPED_BANDWIDTH_OPTION_COUNT + lowIndex] = String.valueOf(LOW_BANDWIDTH_OPTIONS_KBPS[lowIndex]);
+        }
+        // Slot 0 is then overwritten, so the list reads "Disable Throttling" followed by
+        // 3000 down to 600 in steps of 300, then the low caps.
+        bandwidthOptions[0] = "Disable Throttling";
+        return bandwidthOptions;
+    }
 }
